The test for connecting a device logs in to the router once and then searches again, but it does not show what the second search does. Its final check would also pass if only the first search had reported the router, and nothing notices if the user is asked for the router password again. Please make the test show that a search after login reports the router by itself and opens no password screen. Cover connecting another device after the first one too, since having to retype a known password is exactly what users would notice.

The present test creates one CompletableFuture called found, hands the handler a listener that completes it, and starts the first search. Later, after the password is stored, it starts a second search on the same handler and waits for that same found. The comment over this part says that the next search logs in with the stored password and tells the device's screen, so the second search is what the last assertion is meant to prove.

It does not quite prove it. The listener is registered before the first search, and a CompletableFuture stays completed once it is completed. If the first search carries on after the password is entered and reports the router, found is already done by the time the second search is submitted. The waiting loop has `!found.isDone()` in its condition, so it then runs zero rounds, and assertTrue passes without the second search having done anything at all.

The second gap is the password question itself. The test takes the first started screen through walker.nextStartedActivity and goes on to enter the password, but after the second search it looks at no started screen. If that search opened the password screen again while found was already complete from the first one, the test would stay green. If found was not complete, the test would probably fail after 600 rounds with a message about the device's screen not hearing of the router, which points away from the real cause.

Two runs make this concrete. Suppose the first search reports the router after login and the second one asks for the password again. Under the present lines found.isDone() is true before the loop, the loop is skipped and the test passes. Under the new lines the second search has a future of its own that is still open, the loop settles the screen and sleeps up to 600 times, and the password screen turns up among the started screens, so the test fails with "the stored password is not asked for again". In the healthy case the second search completes its own future, no password screen is found, and both checks pass.

So every search needs its own future. I put creating the future, registering the listener and submitting startDeviceDiscovery into one search method that returns the future. Both searches repeat the submit line today, so this also leaves a single place that knows how a search is started. The login ignores the returned future, because what matters there is the stored password, which the existing assertEquals still pins. I still register a listener for that first search, as the test does now, since I do not know whether the handler tolerates having none.

A smaller alternative would be to assert that found is not done just before the second search. I reject it because it would claim something about the first search that the test has no grounds for: it may well be allowed to report the router after login. A fresh future makes no such claim and still ties the final check to the later search.

For the password question I read the started activities through Robolectric's Shadows.shadowOf, which belongs to a library the test already runs on. walker.nextStartedActivity is called with 60, probably a waiting time, so it suits a screen that must appear and not one that must stay away. My helper drains the queue and says whether one of the intents names the password activity. It skips intents without a component, and other screens do not count, because the promise concerns only the password.

Order matters in two places. Before the later search I drain the queue once and ignore the answer, so that a screen left over from the login is not blamed on the search. After the wait I check the password question before the future, because a search stuck waiting for a password would probably never reach the listener, and the first message to appear should name that cause.

The second case is another device. It logs in through one handler from getInstance_ and then searches through a second one obtained the same way. If getInstance_ returns a fresh object, which is probably so but still has to be checked, the password cannot come from the first handler's own state and must come from what the app keeps about the router. Should it return a shared object, the case still holds and merely repeats the first one.

One weakness remains in the same-handler case. If the handler keeps a single listener, a first search that finishes very late could call the new one and complete the second future. Separate handlers largely avoid this, which is one more reason to have the second case. Waiting for the first search to end would close the gap, but it assumes that the search always returns after the password screen opens, and I do not want the test to depend on that.

The rest of the flow stays as it is: the drawer entry, the list texts, typing the password and the wait for it to be stored move into helpers without different expectations. The limit of 600 rounds with a 20 ms sleep also stays, though it now applies to a future that really starts open, so the loop may run longer than before. The class comment gets a mention of the password being asked only once, because that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package de.meldalio.android.dslhilfe.ui.activity.manuals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,10 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubs.router.RouterStandIn;
 
-/** Connecting a device: the device list from the drawer, and the router found and logged in to for it. */
+/** Connecting a device: the device list from the drawer, the router found and logged in to for it, and its password asked only once. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDeviceJobsTest {
 
@@ -59,19 +61,35 @@
 
     @Test
     public void routerIsFoundAndLoggedInToForTheDevice() throws Exception {
+        Activity devices = deviceList();
+        ConnectDeviceToRouterHandler handler = ConnectDeviceToRouterHandler_.getInstance_(devices);
+        logIn(devices, handler);
+
+        // the next search logs in with the stored password and tells the device's screen
+        assertToldWithoutPasswordScreen(devices, handler);
+    }
+
+    @Test
+    public void storedPasswordServesAnotherDevice() throws Exception {
+        Activity devices = deviceList();
+        logIn(devices, ConnectDeviceToRouterHandler_.getInstance_(devices));
+
+        // the search for another device, with a handler obtained anew
+        assertToldWithoutPasswordScreen(devices, ConnectDeviceToRouterHandler_.getInstance_(devices));
+    }
+
+    /** Opens the list of devices from the drawer. */
+    private Activity deviceList() throws Exception {
         Activity connect = menu.drawerEntry(menu.mainMenu(), "Connect a device");
         Activity devices = menu.follow(connect, connect.findViewById(R.id.category_list_default), "Connect devices");
         assertTrue(ScreenWalker.texts(devices).containsAll(java.util.List.of("By WLAN", "Computer", "Smartphone or tablet", "By network cable", "Telephone")));
 
-        // the search for the router as the device's data screen starts it
-        ConnectDeviceToRouterHandler handler = ConnectDeviceToRouterHandler_.getInstance_(devices);
-        // Completed only by the listener, which the handler calls once the router's data has been
-        // fetched.
-        CompletableFuture<Boolean> found = new CompletableFuture<>();
-        handler.setFetchSpeedportDataListener(() -> found.complete(true));
-        // Runs on its own thread, so the test thread stays free to wait for, start and settle the
-        // screens the search opens.
-        Executors.newSingleThreadExecutor().submit(() -> handler.startDeviceDiscovery((TelekomStyledActivity) devices, ((TelekomStyledActivity) devices).getOverlay()));
+        return devices;
+    }
+
+    /** Searches for the router and enters its password on the screen that asks for it. */
+    private void logIn(Activity devices, ConnectDeviceToRouterHandler handler) throws Exception {
+        search(devices, handler);
 
         // the router needs its password: the password screen
         Intent asked = walker.nextStartedActivity(devices, 60);
@@ -89,14 +107,43 @@
         }
         ScreenWalker.settle(password);
         assertEquals(RouterStandIn.DEFAULT_PASSWORD, RouterProvider.INSTANCE.getRouter().status.security.getRouterPassword());
+    }
 
-        // the next search logs in with the stored password and tells the device's screen
+    /** Starts the search for the router as the device's data screen starts it. */
+    private CompletableFuture<Boolean> search(Activity devices, ConnectDeviceToRouterHandler handler) {
+        // Completed only by the listener, which the handler calls once the router's data has been
+        // fetched. Each search has its own, so an earlier one cannot answer for a later one.
+        CompletableFuture<Boolean> found = new CompletableFuture<>();
+        handler.setFetchSpeedportDataListener(() -> found.complete(true));
+        // Runs on its own thread, so the test thread stays free to wait for, start and settle the
+        // screens the search opens.
         Executors.newSingleThreadExecutor().submit(() -> handler.startDeviceDiscovery((TelekomStyledActivity) devices, ((TelekomStyledActivity) devices).getOverlay()));
+        return found;
+    }
+
+    /** Searches once the password is stored: the listener is told and no password screen opens. */
+    private void assertToldWithoutPasswordScreen(Activity devices, ConnectDeviceToRouterHandler handler) throws Exception {
+        // Screens opened up to here belong to the login, not to this search.
+        passwordScreenOpened(devices);
+
+        CompletableFuture<Boolean> found = search(devices, handler);
         // Up to 600 rounds of settling and a 20 ms sleep, about 12 s, for the future to complete.
         for (int i = 0; i < 600 && !found.isDone(); i++) {
             ScreenWalker.settle(devices);
             Thread.sleep(20);
         }
+        // Checked first: it names the cause when a search waits for the password and tells nobody.
+        assertFalse("the stored password is not asked for again", passwordScreenOpened(devices));
         assertTrue("the device's screen hears of the router", found.isDone());
     }
+
+    /** Whether a password screen is among the screens opened and not yet taken; takes them all. */
+    private static boolean passwordScreenOpened(Activity from) {
+        boolean opened = false;
+        for (Intent next = Shadows.shadowOf(from).getNextStartedActivity(); next != null; next = Shadows.shadowOf(from).getNextStartedActivity()) {
+            opened |= next.getComponent() != null
+                    && ConnectDeviceToSpeedportPasswordActivity_.class.getName().equals(next.getComponent().getClassName());
+        }
+        return opened;
+    }
 }
